When the system recreates the rating screen, for example on rotation, the chosen stars and reason disappear or fall back to the star the screen was opened with. The feedback email screen can also open again by itself, and after a rating has been accepted the thanks message is lost and the form is offered again. If a push for another trip arrives while the screen is open, what was entered for the first trip stays there. Recreation should keep the rating in progress or the thanks message, and another trip should start with an empty form.

The screen is written on the principle that it keeps no rating of its own. Stars, emotion text and reason are drawn only when RatingChanged or ReasonChanged arrives from the view model's channel. That works while one activity instance lives, but a channel delivers each state once. A recreated activity therefore receives none of the states that its predecessor already consumed, and it starts with empty stars.

What onCreate does next makes this worse. It always calls loadOrder(intent), which sends LoadOrder and then SelectRating with the ratingStar extra. Nothing distinguishes a first launch from a recreation, so the extra from the original launch is replayed over whatever the user has chosen since. For a push the extra is missing and reads as 0, which the view model ignores, so no star is drawn at all.

Take a launch with ratingStar 4, where the user then taps star 2 and picks reason 9. After rotation the present lines send SelectRating(4), so the screen returns to four stars and the choice of 2 is gone. With the new lines the saved star is 2 and the saved reason is 9, so the screen sends LoadOrder, SelectRating(2) and SelectReason(9). The extra of 4 is not consulted.

The response switch has a related fault. Its checked-change listener is registered in onCreate and starts SetFeedbackEmailActivity whenever isChecked is true. The platform restores the checked state of a switch after onCreate, and that restoration calls the same listener. A user who turned the switch on and then rotates the device is sent to the email screen again without touching anything.

The last state that gets lost is FeedbackSent. showThanks opens a dialog whose button and cancel listener both finish the screen. If the activity is recreated while that dialog is open, the dialog goes away with the old instance, and the new instance loads the trip as if nothing had been sent. The user never gets the closing step and may submit the same rating twice.

I keep the view model as the authority and let the activity remember only what it has confirmed. confirmedStar is set in showRating, confirmedReason is set when ReasonChanged is drawn, and sentPoints is set in showThanks. onSaveInstanceState writes them, and onCreate reads them before anything is sent. When there is a confirmed star, resumeRating sends the choices back as ordinary intents, so drawing still happens only in response to states.

Redrawing the stars directly from the saved values would be shorter, but I reject it. It looks right after a rotation, where the view model survives, but after the process has been killed the new view model knows no star, and the screen would show a rating that Send could not submit. Sending the intents again covers both cases with one path. Moving the draft into the view model's own saved state would also work, but this screen's replay of the extra would still have to change.

The order of the intents matters. The reason must follow the star, because a code outside the shown group is cleared by the view model, and the group depends on the star. I send SelectReason only when confirmedReason is above 0. I read that confirmed value as resumeRating runs, so a ReasonChanged caused by the star cannot overwrite it first. One thing still has to be checked: selecting the same reason twice should leave it selected. The comment about clearing suggests a plain assignment, but if the view model toggles, the replay would need another form.

I derive confirmedReason from the views after they are redrawn, as the index of the selected view plus one. With no selected view, indexOfFirst gives -1 and the result is 0, which matches the convention that 0 means nothing is chosen. Initialising the fields from the saved state also helps when two recreations follow each other quickly. The second save then still holds the values, even if the view model has not answered in between.

For the switch, I move the registration to onPostCreate, which the platform calls after it has restored view state. The restored value then changes the switch silently, while a later tap or swipe still opens the email screen. A click listener would not do as well, because dragging a switch can change it without a click. A flag that suppresses the listener during restoration would work, but it adds state for something the lifecycle order already provides.

When sentPoints is present, onCreate shows the thanks dialog and does not load the trip. Loading would bring back a loading dialog, and possibly an error, over a rating that is already finished. I store the points rather than a boolean because the message and the animation depend on them. Zero points is a valid result, so I use a nullable field and containsKey instead of treating 0 as absent.

onNewIntent has the opposite problem: too much survives. It stores the new intent and calls loadOrder, and nothing there clears the comment or the two switches. A push brings no star, so nothing triggers a redraw of the stars either. If the first trip had two stars and a comment, the second trip would probably start with the same two stars and the same comment on screen, and Send hands that comment to the view model. Clearing the views by hand would leave the view model's own star in place, since SelectRating(0) is ignored.

So for a different orderId I finish this instance and start the received intent again, which gives the other trip a new activity and a new view model. finish comes first, because otherwise SINGLE_TOP could deliver the intent back to the same instance. A push for the same trip behaves as today, so a comment being typed is not lost. If a rating is being sent at that moment, its view model is cleared with the screen, and it is worth checking that the request still completes. OrderDetailActivity starts this screen with an explicit Intent for RatingActivity, and the names of the extras stay the same, so nothing changes for it.

Tests should pin down a few cases. Launch with ratingStar 4, choose star 2 and a reason, recreate, and expect star 2 and that reason. Recreate with the response switch on and expect no new activity. Recreate after FeedbackSent with 0 points and with positive points, and expect the thanks dialog and no LoadOrder. Finally, deliver an intent with the same orderId and expect the comment to remain, then one with another orderId and expect the instance to finish and a new one to start. A recreation before any star is confirmed should still fall back to the extra.

@@ -1,10 +1,12 @@
 /*
  * Draws the trip rating screen and forwards every tap to RatingViewModel as a RatingIntent. The
- * screen keeps no rating itself: stars, the emotion text, the visible reason group and the
+ * view model owns the rating: stars, the emotion text, the visible reason group and the
  * highlighted reason are redrawn only from RatingChanged and ReasonChanged states, which
- * observeViewModel collects from the view model's channel. A launch and a later push both go
- * through loadOrder. The send button hands the comment and both switches to the view model, which
- * decides what is submitted.
+ * observeViewModel collects from the view model's channel. The screen remembers the last confirmed
+ * star and reason only to send them again after it has been recreated. A launch and a later push
+ * for the same trip go through loadOrder, a recreation with a confirmed star through resumeRating,
+ * and a push for another trip opens a new screen. The send button hands the comment and both
+ * switches to the view model, which decides what is submitted.
  */
 package fi.melravik.taksimobipro.presentation.orderrating
 
@@ -33,6 +35,16 @@
     private lateinit var binding: ActivityRatingBinding
     private val viewModel: RatingViewModel by viewModels()
 
+    /**
+     * Star and reason last confirmed by the view model, saved so that they can be sent again when
+     * the system recreates the screen. 0 means nothing is chosen.
+     */
+    private var confirmedStar = 0
+    private var confirmedReason = 0
+
+    /** Points of the accepted rating, or null while the trip is still to be rated. */
+    private var sentPoints: Int? = null
+
     private val stars by lazy {
         with(binding.viewRatingStar) { listOf(imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5) }
     }
@@ -52,6 +64,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            confirmedStar = savedInstanceState.getInt(STATE_STAR)
+            confirmedReason = savedInstanceState.getInt(STATE_REASON)
+            // 0 points is a valid result, so the key itself tells whether the rating was sent.
+            if (savedInstanceState.containsKey(STATE_SENT_POINTS)) {
+                sentPoints = savedInstanceState.getInt(STATE_SENT_POINTS)
+            }
+        }
 
         binding.toolbarRating.titleTextView.text = getString(R.string.how_was_your_trip)
         binding.toolbarRating.topBarLeftImage.setOnClickListener { onBackPressed() }
@@ -64,10 +84,6 @@
         // Good views send 1 to 6 and bad views 7 to 12; a code outside the shown group is cleared
         // by the view model.
         reasonViews.forEachIndexed { i, view -> view.setOnClickListener { sendIntent(RatingIntent.SelectReason(i + 1)) } }
-        binding.switchResponse.setOnCheckedChangeListener { _, isChecked ->
-            // The reply goes to the feedback address, which the user checks or edits here.
-            if (isChecked) startActivity(Intent(this, SetFeedbackEmailActivity::class.java))
-        }
         // The not-this-driver switch is read even while hidden; the view model uses it only for 1
         // to 3 stars.
         binding.buttonSend.setOnClickListener {
@@ -81,12 +97,45 @@
             )
         }
         observeViewModel()
-        loadOrder(intent)
+        val points = sentPoints
+        when {
+            // The trip is already rated, so only the thanks are shown again, not the form.
+            points != null -> showThanks(points)
+            confirmedStar > 0 -> resumeRating(intent)
+            else -> loadOrder(intent)
+        }
+    }
+
+    /**
+     * The response switch gets its listener only here, after the view state has been restored, so
+     * that restoring a checked switch does not open the email screen again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.switchResponse.setOnCheckedChangeListener { _, isChecked ->
+            // The reply goes to the feedback address, which the user checks or edits here.
+            if (isChecked) startActivity(Intent(this, SetFeedbackEmailActivity::class.java))
+        }
+    }
+
+    /** The comment and both switches save themselves; the rating has to be saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR, confirmedStar)
+        outState.putInt(STATE_REASON, confirmedReason)
+        sentPoints?.let { outState.putInt(STATE_SENT_POINTS, it) }
     }
 
     /** The push opens this screen again on top (SINGLE_TOP), possibly for another trip. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.getIntExtra(EXTRA_ORDER_ID, 0) != this.intent.getIntExtra(EXTRA_ORDER_ID, 0)) {
+            // Another trip gets a new screen and view model, so nothing entered for this one is
+            // carried over. Finishing first keeps SINGLE_TOP from returning the intent here.
+            finish()
+            startActivity(intent)
+            return
+        }
         setIntent(intent)
         loadOrder(intent)
     }
@@ -94,8 +143,19 @@
     private fun loadOrder(intent: Intent) {
         // Missing extras read as 0. A star of 0, as from the push, is ignored by the view model,
         // so no star shows until one is tapped.
-        sendIntent(RatingIntent.LoadOrder(intent.getIntExtra("orderId", 0)))
-        sendIntent(RatingIntent.SelectRating(intent.getIntExtra("ratingStar", 0)))
+        sendIntent(RatingIntent.LoadOrder(intent.getIntExtra(EXTRA_ORDER_ID, 0)))
+        sendIntent(RatingIntent.SelectRating(intent.getIntExtra(EXTRA_RATING_STAR, 0)))
+    }
+
+    /**
+     * Loads the trip after a recreation and repeats the confirmed choices instead of the star the
+     * screen was started with. The view model may be new here, so it has to be told both.
+     */
+    private fun resumeRating(intent: Intent) {
+        sendIntent(RatingIntent.LoadOrder(intent.getIntExtra(EXTRA_ORDER_ID, 0)))
+        // The star goes first because it decides which group of reasons is valid.
+        sendIntent(RatingIntent.SelectRating(confirmedStar))
+        if (confirmedReason > 0) sendIntent(RatingIntent.SelectReason(confirmedReason))
     }
 
     private fun observeViewModel() {
@@ -109,7 +169,11 @@
                         listOf(state.address, listOf(state.taxiNumber, state.carModel).filter { it.isNotBlank() }.joinToString(", "))
                             .filter { it.isNotBlank() }.joinToString("\n")
                     is RatingState.RatingChanged -> showRating(state.star, state.isGood)
-                    is RatingState.ReasonChanged -> reasonViews.forEachIndexed { i, view -> view.isSelected = i + 1 == state.reason }
+                    is RatingState.ReasonChanged -> {
+                        reasonViews.forEachIndexed { i, view -> view.isSelected = i + 1 == state.reason }
+                        // No selected view gives index -1 and so reason 0.
+                        confirmedReason = reasonViews.indexOfFirst { it.isSelected } + 1
+                    }
                     RatingState.NoRatingSelected -> DialogUtil.showError(this@RatingActivity, getString(R.string.rating_choose_stars))
                     RatingState.Loading -> DialogUtil.showLoading(this@RatingActivity, getString(R.string.loading))
                     is RatingState.Error -> DialogUtil.showError(this@RatingActivity, state.error)
@@ -120,6 +184,7 @@
     }
 
     private fun showRating(star: Int, isGood: Boolean) {
+        confirmedStar = star
         // Views below index star are full: star 3 fills three and empties two.
         stars.forEachIndexed { i, view ->
             view.setImageResource(if (i < star) R.drawable.ic_review_trip_full_star else R.drawable.ic_review_trip_empty_star)
@@ -133,9 +198,11 @@
 
     /**
      * Positive points add a line and the reward animation; pressing the button or cancelling the
-     * dialog both finish the screen.
+     * dialog both finish the screen. The points are remembered so that a recreated screen shows
+     * the same dialog again.
      */
     private fun showThanks(points: Int) {
+        sentPoints = points
         val message = getString(R.string.feedback_thanks) +
             if (points > 0) "\n+" + getString(R.string.my_account_taxi_points, points) else ""
         DialogUtil.showAnimationDialogWithAction(
@@ -151,6 +218,13 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_RATING_STAR = "ratingStar"
+
+        private const val STATE_STAR = "confirmedStar"
+        private const val STATE_REASON = "confirmedReason"
+        private const val STATE_SENT_POINTS = "sentPoints"
+
         /**
          * One entry per star, read at index star - 1.
          */
